Rough netherack veins are given a start height anywhere from 0 to 256, but the terrain of the dimension they belong to stops at 127, under its bedrock roof. About half of all tries therefore start in the empty space above the roof and place nothing, so the ore is much scarcer than its settings suggest. Every try should start at a height where there is terrain. Leave the vein size and the number of tries alone. Newly generated chunks will then hold roughly twice as much rough netherack, which is intended.

The chain that builds CONFIGURED_FEATURE attaches a RangeDecoratorConfiguration whose UniformHeight runs between anchors 0 and 256. Each try therefore gets a start height drawn evenly from that span. The feature is meant for one dimension only, the one keyed Level.f_46429_, and going by the block's name that is the Nether. Standard Nether terrain occupies heights 0 to 127 and is closed off by a bedrock roof, with nothing but air above it. So the range describes a world about twice as tall as the ground the ore can live in.

The effect is easy to put in numbers. I take the upper bound as inclusive, which is how I understand UniformHeight to behave, so there are 257 possible heights, and 129 of them, from 128 to 256, lie above the terrain. That is just over half. A vein that starts there finds no block of the kind the feature may replace, so the try is spent without placing anything. Nothing fails and nothing complains; the ore simply comes out at around half the rate that the rest of the configuration implies.

Take a drawn height of 200. Under the present lines it is a perfectly legal start, and the vein sits far above the roof in open air and places nothing. With the upper bound at 127 that height can no longer come up, and the same try lands somewhere in the terrain instead. A drawn height of 60 is valid both before and after; only its chance changes, from 1 in 257 to 1 in 128. The old top value of 256 is odd in its own right, because a world 256 blocks tall starting at 0 has 255 as its highest block.

The smallest sound repair is to correct the range itself. I could instead turn away high origins in the placement override, but that would only make the wasted tries cheaper; it would not turn them into veins. Raising the 10 passed to m_64158_ to make up for the loss would hide the wrong range behind another number and keep doing the useless work. With the range right, the other settings mean what they say and need no compensation.

I give the two bounds names, MIN_ORIGIN_Y and MAX_ORIGIN_Y, because a bare 127 in the middle of that chain invites someone to round it back up to the world height. The comment on the upper one says why it stops there. Both are private int constants with literal values, so the textual order of static initialisation that the comment on FEATURE warns about does not affect them. The lower bound stays at 0: bedrock at the floor costs a few tries at most, and narrowing the bottom is a separate balance question.

There is a small edge at the top. A vein spreads a few blocks around its origin, so today one that starts just above 127 can still dip into the highest layers. Those starts disappear. I accept that, since the highest layers are mostly bedrock roof and veins starting slightly lower still reach up into them. A data pack that makes this dimension taller would get no veins starting above 127, which is worth knowing but is not the standard case this feature targets.

The visible consequence is more ore. Size 16 and the 10 stay, nearly every try now counts, and freshly generated chunks should carry about twice the rough netherack. Chunks already generated are not touched. Halving the 10 would preserve today's amount, but that amount is an accident of the bad range, so I leave it. The feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name, and none of those names or types changes.

A test should pin the range rather than an exact block count. Drawing many heights from the configured range should never give a value below 0 or above 127, and both ends should be reachable. A check on generated chunks with a fixed seed could add that rough netherack appears in the terrain in clearly greater amounts than before. The comments that mention heights need to follow too, since the one on CONFIGURED_FEATURE quotes 0 and 256 directly.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places the default state of ModOfLongplaysModBlocks.ROUGH_NETHERACK,
  * but only in the dimension whose key is Level.f_46429_ and only over blocks equal to
- * Blocks.f_50134_. The static FEATURE instance is wrapped into CONFIGURED_FEATURE together with a
- * private RuleTest that answers, per block state, whether it may be replaced. The placement
- * override checks the dimension first and defers to OreFeature only on a match. Loading the nested
- * rule test class registers its RuleTestType as a side effect.
+ * Blocks.f_50134_. Veins start only at heights from MIN_ORIGIN_Y to MAX_ORIGIN_Y, the span in which
+ * that dimension has terrain. The static FEATURE instance is wrapped into CONFIGURED_FEATURE
+ * together with a private RuleTest that answers, per block state, whether it may be replaced. The
+ * placement override checks the dimension first and defers to OreFeature only on a match. Loading
+ * the nested rule test class registers its RuleTestType as a side effect.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -33,6 +34,16 @@
 
 public class RoughNetherackFeature extends OreFeature {
 	/**
+	 * Lowest height at which a vein may start, the bottom of the terrain.
+	 */
+	private static final int MIN_ORIGIN_Y = 0;
+	/**
+	 * Highest height at which a vein may start. The terrain ends here, under the bedrock roof,
+	 * although the world itself is taller. A vein that starts further up finds only air and is
+	 * wasted, so this must not be raised to the world height.
+	 */
+	private static final int MAX_ORIGIN_Y = 127;
+	/**
 	 * Must stay declared above CONFIGURED_FEATURE, because static fields initialise in textual
 	 * order and the chain below would otherwise read null. The cast is needed because
 	 * setRegistryName returns a wider type.
@@ -41,15 +52,17 @@
 			.setRegistryName("mod_of_longplays:rough_netherack"));
 	/**
 	 * Built once at class load: the rule test, the default state of ROUGH_NETHERACK and size 16
-	 * form the OreConfiguration, a uniform height between anchors 0 and 256 is attached, then
-	 * m_64152_ and m_64158_(10) are applied. Reading INSTANCE here initialises the nested class
-	 * and so registers CUSTOM_MATCH.
+	 * form the OreConfiguration, a uniform height between anchors MIN_ORIGIN_Y and MAX_ORIGIN_Y is
+	 * attached, then m_64152_ and m_64158_(10) are applied. The height range covers the terrain
+	 * only, so that no try is spent in the empty space above it. Reading INSTANCE here initialises
+	 * the nested class and so registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RoughNetherackFeatureRuleTest.INSTANCE,
 					ModOfLongplaysModBlocks.ROUGH_NETHERACK.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y),
+							VerticalAnchor.m_158922_(MAX_ORIGIN_Y))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Null here, so no biome set is given for this feature.
